Code that must not run before the SDK runtime is created has no public way to wait for it. The only wait is private and blocks forever if create never happens. Callers need a wait with a time limit that reports whether the runtime became ready.

Today awaitReady() returns at once when the volatile state is READY. Otherwise it takes stateLock and loops on stateCondition.await() until setState(STATE_READY) signals. The method is private and has no bound. If create is never called, or fails before setState(STATE_READY), the waiting thread stays parked for good. Callers outside the class cannot wait at all. Their only choice is to poll getState or to catch LilithSDKException from the getters.

I want a public overload, awaitReady(long timeoutMs), that uses the same lock and condition but calls awaitNanos with the remaining time. It returns whether the state is READY when it finishes. Adding a timeout parameter to the existing method would change its contract, and that method may be reached from elsewhere in the program. An overload leaves it untouched. Keeping the same lock and condition means the signalAll in setState wakes both kinds of waiter, and the loop still re-checks after spurious wakeups. The millisecond value becomes nanoseconds through TimeUnit, which needs one new import. TimeUnit.toNanos saturates, so a huge timeout does not overflow.

Edge cases. A timeout of zero or less skips the loop, so the call just reports the current state. An interrupt is printed, as in the untimed version, and the method then returns the state check, which is probably false. setState signals only on READY, so a move to STOPPED does not wake a timed waiter. It runs until its timeout and then returns false, which is correct. The fast path reads the volatile state without taking the lock, as before.

Examples: with the runtime IDLE, awaitReady(500) returns false after roughly 500 ms, while the present private method would never return. With the runtime READY, awaitReady(500) returns true at once. If another thread calls create 100 ms into a 500 ms wait, the waiter wakes on signalAll and returns true. A test should cover the IDLE timeout returning false, the immediate true after create, and a waiter released by create on another thread.

@@ -72,6 +72,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -215,6 +216,27 @@
         } finally {
             stateLock.unlock();
         }
+    }
+    /**
+     * Like awaitReady but gives up after timeoutMs; returns whether the state is READY on return.
+     * A timeout of zero or less only checks the state, and an interrupt is only printed.
+     */
+    public final boolean awaitReady(long timeoutMs) {
+        if (state == STATE_READY) {
+            return true;
+        }
+        long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        stateLock.lock();
+        try {
+            while (state != STATE_READY && remaining > 0) {
+                remaining = stateCondition.awaitNanos(remaining);
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } finally {
+            stateLock.unlock();
+        }
+        return state == STATE_READY;
     }
 
     // 公共配置信息
